The two removal methods, one for app limits and one for the whitelist, repeat the same sequence almost line for line. Each checks the thread, acquires its shared delete statement, binds the package name or NULL, runs the delete inside a transaction and releases the statement in finally. Only the statement differs. Because the copies can drift apart, a fix to one, such as the release order or the null handling, can easily miss the other. The removal steps should be written once and shared by both methods, and callers should see no change in behaviour.

Today removeFromWhitelist and removeAppLimit each hold a full copy of the same routine. Each one calls database.assertNotMainThread and acquires a SupportSQLiteStatement from its SharedSQLiteStatement. It binds index 1 with bindNull when packageName is null and with bindString otherwise, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in finally, and then releases the statement back to the same SharedSQLiteStatement it came from. The only difference between the copies is which field they use, whitelistDeleteStatement or appLimitDeleteStatement. The comments are split between them. The whitelist copy explains the discarded row count and the release timing, and the app-limit copy only says it "follows the same steps" and adds the note about NULL.

The weakness is the duplication itself. The field comment on the delete statements says that every acquire must be followed by a release, and that rule is currently kept by hand in two places. If someone later changes how the statement is released, or adds a step to the transaction handling, they have to remember that a second copy exists. The comment in removeAppLimit even points the reader at the other method instead of standing on its own.

I plan to move the routine into one private method that takes the SharedSQLiteStatement and the package name. Each public removal method then becomes a single call that passes its own field. The helper keeps the exact order of operations: assert off the main thread, acquire, bind, begin, execute, set successful, end, release. The release still runs after endTransaction inside the same finally, so a throwing executeUpdateDelete still frees the shared statement. Parameterising on the SharedSQLiteStatement is the natural seam, because acquire and release are already methods on that type. The helper releases through the same reference it acquired from, so a statement can never be returned to the wrong pool.

I considered a smaller extraction that pulls out only the bind-or-null step. That step also appears in getAppLimit, observeWhitelist and observeAppLimit. Those three bind a RoomSQLiteQuery rather than a statement acquired from a SharedSQLiteStatement, though, and a shared bind helper would still leave the transaction and release duplicated in both removal methods. The risky part is the acquire/transaction/release pairing, so I centralise the whole removal routine and leave the query binding alone.

Nothing changes for callers. The public method names and signatures stay as they are, the order of side effects is the same, and exceptions propagate the same way. The SQL text still comes from the two statement classes, probably a DELETE keyed on packageName with one placeholder, so binding index 1 stays correct for both. The constructor that builds the two statements does not change.

Take removeAppLimit("com.example.app") as an example. At present it acquires from appLimitDeleteStatement, binds "com.example.app" at index 1, deletes the matching applimit row inside a transaction and releases. With the helper, the same call forwards appLimitDeleteStatement and "com.example.app", and exactly the same sequence runs. For removeFromWhitelist(null), the present code binds NULL, so the delete matches nothing and the discarded count is zero. After the change the helper takes the null branch and the result is again no rows deleted and no error.

The comments have to follow the code. The explanation of the discarded count, the NULL behaviour and the release timing moves onto the helper, where the code it describes now lives. The "follows the same steps as removeFromWhitelist" comment goes away, because it would no longer be true of a one-line method. I also extend the field comment on the delete statements to say where the acquire/release pairing is now kept.

A test should pin down that both removal methods still delete only the row for the given package and leave other rows alone, and that a missing or null package deletes nothing without throwing. It should also check that a second removal succeeds right after the first, which shows the shared statement was released. Calling either method on the main thread should still fail the thread assertion, unless the database allows main-thread queries.

@@ -39,7 +39,8 @@
 
   /**
    * acquire returns the cached compiled statement when it is free and a fresh one otherwise, so
-   * every acquire must be followed by a release.
+   * every acquire must be followed by a release. Both are acquired and released only in
+   * deleteByPackageName, which keeps that pairing in one place.
    */
   private final SharedSQLiteStatement appLimitDeleteStatement;
 
@@ -246,25 +247,7 @@
 
   @Override
   public void removeFromWhitelist(String packageName) {
-    database.assertNotMainThread();
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = whitelistDeleteStatement.acquire();
-    if (packageName == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, packageName);
-    }
-    database.beginTransaction();
-    try {
-      // The count of affected rows is discarded, so removing a package that is not whitelisted
-      // deletes nothing and raises no error.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Released after the transaction ends, which frees the shared statement for the next removal
-      // even if execution threw.
-      whitelistDeleteStatement.release(_stmt);
-    }
+    deleteByPackageName(whitelistDeleteStatement, packageName);
   }
 
   @Override
@@ -316,10 +299,16 @@
 
   @Override
   public void removeAppLimit(String packageName) {
-    database.assertNotMainThread();
-    // Follows the same steps as removeFromWhitelist but against applimit; a null name deletes
-    // nothing, because NULL never equals a value.
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = appLimitDeleteStatement.acquire();
+    deleteByPackageName(appLimitDeleteStatement, packageName);
+  }
+
+  /**
+   * Binds packageName to the given shared delete statement and runs it in its own transaction. A
+   * null name deletes nothing, because NULL never equals a value.
+   */
+  private void deleteByPackageName(SharedSQLiteStatement deleteStatement, String packageName) {
+    database.assertNotMainThread();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
     if (packageName == null) {
       _stmt.bindNull(1);
     } else {
@@ -327,11 +316,15 @@
     }
     database.beginTransaction();
     try {
+      // The count of affected rows is discarded, so removing a package that has no row deletes
+      // nothing and raises no error.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      appLimitDeleteStatement.release(_stmt);
+      // Released after the transaction ends, which frees the shared statement for the next removal
+      // even if execution threw.
+      deleteStatement.release(_stmt);
     }
   }
 
